The master screen's grid loading misbehaves when requests overlap or the network is flaky. All worker threads share one running flag. When one request finishes it can end another request's retry loop. That request then gives up silently, which can leave the grid empty, or block paging because the "loading more" state never clears. A request that fails keeps retrying every second with no end and never tells the user. A request made obsolete by a filter change keeps retrying with the new filter's values.

Each request should stand on its own. It should stop quietly when superseded or when the screen closes, and report a failure after a limited number of attempts. The early list should report failures the same way instead of ignoring them.

Today every grid load runs `loadFallData(type)` on a fresh thread. It captures the generation `gen = mLoadGen`, sets the field `isRunning = true` and loops while `isRunning`. Each pass calls `NetFlow.getMasterList(mWeekIndexShow, type_order, recommend)`. A non-null result ends the loop by writing `isRunning = false`. A null result sleeps one second in `retryPause()`, and an interrupt there also writes `isRunning = false`. `onDestroy` clears the same flag. So one volatile boolean does three jobs: it stops the loop on success, it stops it on interrupt, and it stops it on destroy. It is also shared by every thread that `loadData` ever starts, and that comment admits that nothing stops two loads from running at once.

The sharing breaks things once two grid requests overlap, and a filter change makes that easy. Take a request A for gen 0 that is sleeping after a null result. The user picks a style: `mLoadGen` becomes 1, paging resets to page 1, the grid clears, and request B starts with `isRunning = true`. If B's first attempt also returns null, B sleeps. A wakes and calls getMasterList with the live values, which now mean the new style. Say that succeeds. A writes `isRunning = false` and posts a gen 0 message, which the handler drops. B wakes, finds the loop condition false, leaves with `arr == null` and returns without posting anything. The grid stays empty with no toast. The same happens if A's pause is interrupted. For a next-page load the damage is worse: `mLoadingMore` was set by the scroll and is only cleared by messages 1, 2 or 4. With no message it stays true, and `onScrollStateChanged` never loads another page.

The loop also has no upper bound. While the server keeps returning null, a request retries once a second for as long as the screen lives, and the user sees nothing. It reads `mWeekIndexShow`, `type_order` and `recommend` afresh on each attempt. So a request that has been superseded does not stop: it fetches the new filter's page under its old generation, purely for the handler to discard.

`loadEarlyData` has the mirror problem. A null from `getMasterEarlyList` just returns, so the early tab stays empty with no feedback. Only the `mDataEarlyAll.size() == 0` check on the next tap gives a way out.

I want each request to own its retry state and its inputs. The plan has four parts. First, `isRunning` means only "the screen is alive": `onCreate` sets it before the first loads and `onDestroy` clears it, and no request writes it. Second, `LoadDataThread` takes its snapshot in its constructor, which runs inside `loadData` on the main thread. It records whether this is the early tab (`mIndexChecked == 3`), the generation, the page and both filter values. The worker then uses only those. Third, one retry helper runs a request up to a fixed number of attempts, with a pause that starts at one second and doubles each time. It returns null early if the screen is gone, if the pause is interrupted, or, for a grid request, if its generation is no longer `mLoadGen`. Fourth, when the helper returns null while the request is still current and the screen is alive, the request posts a failure message instead of vanishing.

The code itself suggests a smaller fix: give each `LoadDataThread` its own boolean instead of the shared field. That closes the cross-thread cancellation, but it leaves three problems in place. Retries would still be endless, superseded requests would still run, and retries would still mix old generations with new filter values. Another option is to keep the shared flag and stop two loads from overlapping. That cannot work for filter changes, because a new filter must be able to start while an old request is stuck. The generation mechanism already exists to handle exactly that overlap, so I build on it.

The retry helper takes a small private interface with one `call()` method, so the early and grid requests share one loop. The file uses anonymous listener classes, so an anonymous request object fits its style. The early list has no generation, so it passes -1. `mLoadGen` starts at 0 and only increments, so -1 can never match a real generation. Attempts are capped at five with pauses of 1, 2, 4 and 8 seconds. A dead server is therefore given up on after about fifteen seconds of waiting, instead of never.

Failure messages need the same stale-page protection that success messages already have. Today cases 2 and 4 clear `mLoadingMore` unconditionally. A late failure from an old generation could then clear the flag while the current load is still in flight, and that would let a scroll start a duplicate page. So grid failures carry `arg1 = type` and `arg2 = gen`, while early failures carry `arg1 = 3`, matching the success convention. The handler ignores grid failures whose generation is stale. Current ones clear `mLoadingMore` and toast as before, and early failures always toast. The no-network path in `LoadDataThread` stops using `sendEmptyMessage(4)` and builds the same kind of message. A shared sender builds the what = 2 message with the optional "error" text in its bundle, as both loaders did before.

`mLoadingMore` moves into `loadData`: any grid load sets it when it starts, not only a scroll. This closes a gap. The first load in `onCreate` and every filter reload used to leave the flag false, so a scroll-idle event at the end of the grid could start a second load of the same page for the same generation, and the handler would append both copies. The scroll handler now only checks the flag before calling `loadData(2)`. A filter change during a load-more leaves the flag true, and the new generation's result or failure clears it. The old request's message is dropped.

The success path keeps its messages exactly: what 1, arg1 = type, arg2 = gen, obj = the page list. The handler's paging logic is untouched. I build the page list in a local variable instead of the shared `mArrDataTemp` field, so concurrent workers cannot overwrite each other's list. The field stays declared. Server codes other than 0 still post failure with `arr[2]` as the error text, as today.

Now the example. Style change while request A (gen 0) sleeps and B's first attempt returns null: A wakes and sees `gen != mLoadGen` before its next call, so it returns null without posting anything. B's pause ends, B tries again with its snapshot (page 1, `type_order` 0, the new `recommend`), and on success posts gen 1, which the handler appends. If the server stays down, B makes five attempts, then posts failure with arg2 = 1. The handler clears `mLoadingMore` and shows the load-failure toast. For a next-page load at page 3 that keeps failing, the same give-up clears the flag. Scrolling to the end again starts a fresh request for page 3, because `mWeekIndexShow` only advances on a full page.

Several comments become false and need mending. These are the `isRunning` and `mLoadingMore` docs, the note in `loadData`, the one in `LoadDataThread` about reading `mIndexChecked` at run time, the Chinese javadoc on `loadFallData` that says it retries forever, the `retryPause` doc, the `onDestroy` doc and the scroll comment. The early tab still only fetches while its list is empty, so a failed early load is retried by tapping the tab again.

A test should pin down four things. First, a request whose generation goes stale during a pause makes no further network call and posts nothing. Second, a request that always gets null posts exactly one failure after five attempts. Third, a stale failure leaves `mLoadingMore` untouched. Fourth, the page and filters sent to `getMasterList` are the ones captured when `loadData` ran, even if `recommend` changes mid-retry.

@@ -74,19 +74,26 @@
 	private GridView mGrdWeek;
 	private PiazzaFlowGridAdapter2WithDesignerIcon mAdapter;
 	/**
-	 * Cleared by onDestroy or by an interrupted retry pause, which ends the retry loop in
-	 * loadFallData. It is volatile because the main thread writes it while a worker thread reads
-	 * it.
+	 * True while the screen is alive. onCreate sets it and onDestroy clears it; no request writes
+	 * it, so one request can never end another's retries. It is volatile because the main thread
+	 * writes it while worker threads read it.
 	 */
 	private volatile boolean isRunning;
+	/** Number of attempts a single request makes before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first failed attempt, in milliseconds. Each further pause doubles it. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/** Generation passed by requests that are not grid loads and so never go stale. */
+	private static final int NO_GEN = -1;
 	/**
 	 * Generation of the current grid query. Each filter change increments it, and the handler
 	 * discards any page that was requested under an older generation.
 	 */
 	private volatile int mLoadGen;
 	/**
-	 * Set when a scroll starts a next-page load, so that a second load is not started. It is
-	 * cleared by a grid result, a load failure or a network failure.
+	 * Set by loadData whenever a grid load starts, so that a scroll does not start a second one.
+	 * It is cleared by a grid result, a load failure or a network failure of the current
+	 * generation.
 	 */
 	private boolean mLoadingMore;
 	private ArrayList<InfoFlow> mArrDataTemp;
@@ -218,11 +225,23 @@
 					}
 					break;
 				case 2:
-					mLoadingMore = false;
+					// arg1 3 marks a failure of the early list. A grid failure carries its
+					// generation in arg2, and one from before the last filter change is ignored
+					// like a stale page, so it cannot clear the flag of the current load.
+					if (msg.arg1 != 3) {
+						if (msg.arg2 != mLoadGen)
+							break;
+						mLoadingMore = false;
+					}
 					Toast.makeText(_context, R.string.mypagefans_msg_load_fail, Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					mLoadingMore = false;
+					// Same rule as case 2, for a load that found no network.
+					if (msg.arg1 != 3) {
+						if (msg.arg2 != mLoadGen)
+							break;
+						mLoadingMore = false;
+					}
 					Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
@@ -253,6 +272,7 @@
 		setContentView(R.layout.pizza_master_show);
 		initVars();
 		initComponent();
+		isRunning = true;
 		loadDataType();//加载风格数据
 		loadData(2);
 	}
@@ -388,8 +408,13 @@
 	public void loadData(int type)
 	{
 
-		// Every call starts a new thread, and no check stops two loads from running at once.
-		Thread t = new Thread(new LoadDataThread(type));
+		// The request takes its snapshot of tab, generation, page and filters here on the main
+		// thread, so a later filter change cannot alter what an older request asks for. A grid
+		// load marks mLoadingMore at once, so a scroll cannot start a second one.
+		LoadDataThread r = new LoadDataThread(type);
+		if (!r.early)
+			mLoadingMore = true;
+		Thread t = new Thread(r);
 		t.start();
 	}
 	public void loadDataType()
@@ -421,33 +446,101 @@
 	}
 	private class LoadDataThread implements Runnable {
 		private int type;
+		private boolean early;
+		private int gen;
+		private int page;
+		private int order;
+		private int style;
 
 		public LoadDataThread(int type) {
 			this.type = type;
+			// Built on the main thread, so these are the values at the moment of the request.
+			// Tab 3 loads the early list, and every other value loads the grid.
+			this.early = mIndexChecked == 3;
+			this.gen = mLoadGen;
+			this.page = mWeekIndexShow;
+			this.order = type_order;
+			this.style = recommend;
 		}
 
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
-				// mIndexChecked is read when the thread runs, so the tab chosen at that moment
-				// decides which list loads. Tab 3 loads the early list, and every other value
-				// loads the grid.
-				if (mIndexChecked == 3) {
+				if (early) {
 					loadEarlyData();
 				} else {
-					loadFallData(type);
+					loadFallData(type, gen, page, order, style);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
-			}
-		}
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = early ? 3 : type;
+				msg.arg2 = gen;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * One network call that fetchWithRetry may repeat. A null result counts as a failed attempt.
+	 */
+	private interface Request {
+		Object[] call();
+	}
+
+	/**
+	 * Calls the request until it returns non-null, pausing between attempts with a pause that
+	 * doubles each time. It gives up and returns null after MAX_ATTEMPTS attempts, when the screen
+	 * is destroyed, when a pause is interrupted, or, for a grid request, once a filter change has
+	 * made gen stale.
+	 */
+	private Object[] fetchWithRetry(Request request, int gen) {
+		long pause = RETRY_PAUSE_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!isRunning || (gen != NO_GEN && gen != mLoadGen))
+				return null;
+			Object[] arr = request.call();
+			if (arr != null)
+				return arr;
+			if (attempt == MAX_ATTEMPTS || !retryPause(pause))
+				return null;
+			pause *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts message 2. source is 3 for the early list or the grid load type, and gen is the grid
+	 * generation, which the handler uses to drop stale failures.
+	 */
+	private void sendFailure(int source, int gen, Object error) {
+		Bundle b = new Bundle();
+		if (error != null) {
+			b.putString("error", error.toString());
+		}
+		Message msg = new Message();
+		msg.setData(b);
+		msg.what = 2;
+		msg.arg1 = source;
+		msg.arg2 = gen;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * 早期加载
 	 */
 	private void loadEarlyData() {
-		Object[] arr = NetFlow.getMasterEarlyList();
-		if (arr == null)
+		Object[] arr = fetchWithRetry(new Request() {
+			public Object[] call() {
+				return NetFlow.getMasterEarlyList();
+			}
+		}, NO_GEN);
+		if (arr == null) {
+			// Leaving the screen ends the retries without a message. Giving up while the screen
+			// is alive reports a failure, and the next tap on the early tab tries again because
+			// the list is still empty.
+			if (isRunning)
+				sendFailure(3, NO_GEN, null);
 			return;
+		}
 		// Code 0 means success, and the list is in arr[3]. Any other code sends message 2 with
 		// arr[2] as the error text.
 		if (((Integer) arr[0]).intValue() == 0) {
@@ -457,73 +550,61 @@
 			msg.arg1 = 3;
 			mHandler.sendMessage(msg);
 		} else {
-			Bundle b = new Bundle();
-			if (arr[2] != null) {
-				b.putString("error", arr[2].toString());
-			}
-			Message msg = new Message();
-			msg.setData(b);
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			sendFailure(3, NO_GEN, arr[2]);
 		}
 	}
 
 	/**
 	 * <p>
-	 * 获取瀑布流的达人数据，请求失败时一直重试
+	 * 获取瀑布流的达人数据，请求失败时有限次重试
 	 * </p>
 	 *
 	 * @param type
 	 *  1 刷新  2 加载更多
-	 */
-	private void loadFallData(int type) {
-		// The generation is captured before the blocking request, so the handler can tell whether
-		// a filter changed while this request was in flight.
-		int gen = mLoadGen;
-		mArrDataTemp = new ArrayList<InfoFlow>();
-		Object[] arr = null;
-		isRunning = true;
-		// This blocks the worker thread until getMasterList returns non-null. A null result
-		// repeats the request after a pause; once the screen is destroyed it stops with arr null.
-		while (isRunning) {
-			// mWeekIndexShow, type_order and recommend are read on each attempt. A retry therefore
-			// uses the values current at that moment.
-			arr = NetFlow.getMasterList(mWeekIndexShow, type_order,recommend);
-			if (arr != null)
-				isRunning = false;
-			else
-				retryPause();
-		}
-		if (arr == null)
+	 * @param gen generation captured when the request started
+	 * @param page page number captured when the request started
+	 * @param order type_order captured when the request started
+	 * @param style recommend captured when the request started
+	 */
+	private void loadFallData(int type, final int gen, final int page, final int order, final int style) {
+		// Every attempt asks for the page and filters captured when the request started, so a
+		// retry never mixes an old generation with a newer filter.
+		Object[] arr = fetchWithRetry(new Request() {
+			public Object[] call() {
+				return NetFlow.getMasterList(page, order, style);
+			}
+		}, gen);
+		if (arr == null) {
+			// A destroyed screen or a stale generation ends quietly. Otherwise the retries ran out
+			// or were interrupted, and the failure clears mLoadingMore so a later scroll can try
+			// again.
+			if (isRunning && gen == mLoadGen)
+				sendFailure(type, gen, null);
 			return;
+		}
 		if (arr[0] != null && ((Integer) arr[0]).intValue() == 0) {
-			mArrDataTemp = (ArrayList<InfoFlow>) arr[3];
+			ArrayList<InfoFlow> result = (ArrayList<InfoFlow>) arr[3];
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = type;
 			msg.arg2 = gen;
-			msg.obj = mArrDataTemp;
+			msg.obj = result;
 			mHandler.sendMessage(msg);
 		} else {
-			Bundle b = new Bundle();
-			if (arr[2] != null) {
-				b.putString("error", arr[2].toString());
-			}
-			Message msg = new Message();
-			msg.setData(b);
-			msg.what = 2;
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Waits one second between retries. An interrupt ends the loop instead of retrying.
-	 */
-	private void retryPause() {
+			sendFailure(type, gen, arr[2]);
+		}
+	}
+
+	/**
+	 * Waits the given time between retries. It returns false when interrupted, which ends the
+	 * retries of that request only.
+	 */
+	private boolean retryPause(long millis) {
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			isRunning = false;
+			return false;
 		}
 	}
 
@@ -546,7 +627,8 @@
 	}
 
 	/**
-	 * Stops any retry loop in loadFallData, which then returns without posting a message.
+	 * Stops the retries of every pending request before its next attempt. Such a request then
+	 * returns without posting a message.
 	 */
 	protected void onDestroy() {
 		isRunning = false;
@@ -668,11 +750,10 @@
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Fires once scrolling stops with the last cell visible, for example position 19
-				// of 20 cells. It loads only while more pages may exist and no next-page load is
-				// pending.
+				// of 20 cells. It loads only while more pages may exist and no grid load is
+				// pending; loadData marks the new load as pending.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (mWeekIndexStart == -1 && !mLoadingMore) {
-						mLoadingMore = true;
 						loadData(2);
 					}
 				}
